The room start model hands out the gained coin count and the VIP level only as strings, and its own comments tell every caller to parse them and cope with null or non-numeric text. Let callers read both as whole numbers straight from the model, with missing, malformed or out-of-range text reported as "no number" rather than as an exception or a made-up zero. The existing string getters must keep returning the raw text. The class comments should match, including that new public methods also stop previously serialized instances from loading.

The model keeps countGainCoins and vip_level as strings, and their getters return the stored text untouched. The comment on countGainCoins says outright that callers must parse such values and handle null or non-numeric text themselves. So each place that wants to compare a level or show a coin total needs its own conversion and its own error handling, and one that forgets gets a NumberFormatException as soon as the text is odd. The knowledge that these two strings are meant to be numbers already sits in this class, so the conversion belongs here too.

Retyping the fields to int and long would be the blunt way. It would change what getCountGainCoins and getVip_level return, and it could make whatever fills the object reject text it accepts today. RoomReposity exposes an Observable of StartLiveModel, so the object probably comes from a server response, and I don't want to tighten what that response may contain. I keep the fields and the string getters and add parseCountGainCoins and parseVipLevel beside them.

I deliberately don't give the new methods names that start with get. A getter without parameters looks like a bean property, and some mapping libraries would then write out an extra value under that name. A name starting with parse avoids this and also tells the reader that work happens on each call.

The next choice is what to return when there is no number. Zero is tempting, but zero coins and level zero are plausible real values, and a caller could no longer tell them from a broken response. Throwing would only move today's problem. I return the boxed types, Long and Integer, with null for "no number". The cost is that Java code assigning the result directly to a primitive fails on null, so the comment on the coin method states the null case and the level method refers to the same rules. A Kotlin caller can supply its own substitute in one short expression.

Both methods share one private helper. It returns null for null text, trims surrounding whitespace, and hands the rest to Long.parseLong, turning NumberFormatException into null. With countGainCoins set to "1500", getCountGainCoins returns the string "1500" before and after, while parseCountGainCoins gives 1500. With " 12 " the getter still returns the spaces and the parse method gives 12. An empty string, "12.5" and "1,200" all give null, because guessing at rounding or separators would invent a meaning the text doesn't have.

The level is an int, so it needs one more check. If vip_level holds "3000000000", the helper parses it happily as a long, and a plain narrowing cast would yield a negative level. parseVipLevel compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns null outside them, whereas the same text in countGainCoins is a valid Long. Negative numbers inside the range pass through unchanged; deciding whether a negative level makes sense is not the model's business.

Serialization deserves care. The class declares no serialVersionUID, so the version is derived from the class shape, and that derivation takes in non-private methods as well as fields. The two public methods therefore shift it, and instances written by an earlier build will no longer load, though the fields themselves stay as they are. I can't pin the old value by guessing a constant, so I extend the class comment to say that methods count too. Whether anything stores these objects across app versions still has to be checked; passing them around within one running build is unaffected. The private helper doesn't enter the derivation. The same comment also claims that everything goes through plain accessors, so it has to mention the parse methods.

A test should pin the ordinary case for both values, null, empty and non-numeric text, and surrounding spaces. It should also cover Integer.MAX_VALUE and the number one above it for the level, since that boundary is where the two methods differ. Finally it should assert that the string getters still return exactly what was set after a parse call, because existing callers depend on the raw text.

@@ -1,8 +1,10 @@
 /*
  * Carries a fixed set of values, mostly strings plus an int, a long and a list of strings, through
- * plain getters and setters that do no checks or conversions. It is Serializable and declares no
+ * plain getters and setters that do no checks or conversions. Two parse methods also read numeric
+ * strings as numbers and leave the stored text alone. It is Serializable and declares no
  * serialVersionUID, so Java serialization derives the version from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized earlier fail to load.
+ * removing or retyping a field, or changing the set of non-private methods, therefore makes
+ * instances serialized earlier fail to load.
  */
 package com.galmeto.base.bean;
 
@@ -12,8 +14,9 @@
 public class StartLiveModel implements Serializable {
     private String adorable;
     /**
-     * Values such as this one and vip_level are kept as strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Values such as this one and vip_level are kept as strings, so callers of the plain getters
+     * must handle null or non-numeric text themselves. parseCountGainCoins and parseVipLevel do
+     * that for these two.
      */
     private String countGainCoins;
     private int rid;
@@ -40,6 +43,14 @@
 
     public String getCountGainCoins() {
         return countGainCoins;
+    }
+
+    /**
+     * Reads countGainCoins as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is missing or is not a whole number that fits a long.
+     */
+    public Long parseCountGainCoins() {
+        return parseWholeNumber(countGainCoins);
     }
 
     public long getExpireDoubleLevel() {
@@ -76,6 +87,29 @@
 
     public String getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * Reads vip_level by the same rules as parseCountGainCoins, except that a number outside the
+     * int range also gives null.
+     */
+    public Integer parseVipLevel() {
+        Long level = parseWholeNumber(vip_level);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return level.intValue();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWapurl() {
